Signing out leaves the previous account on the account page. The logout handling only zeroes the wallet, order and coupon figures and swaps the header. The old avatar, name, phone, level bar, credit and the remembered profile and service number all stay behind. When someone else signs in on the same device, they see the previous person's details until the new profile loads. Some entries also keep acting on the old profile. After logout, the page should return to a clean empty state so nothing of the previous account remains.

Today the LogoutEvent subscriber makes the signed-out header visible, hides the signed-in one and sets the wallet, order amount and coupon texts to "0". Nothing else is touched. The mineUserBean field and servicePhone keep whatever setUserInfo last put in them, and so does MyApplication.servicePhone. The avatar, name, phone, identify icon, level name and logo, the three experience labels, the progress bar with its shifted label, and the credit text also keep their values. The field comments even describe mineUserBean as only going from null to a profile, never back.

That leftover state matters in several places. rl_login is hidden after logout, but it becomes visible again the moment LoginSuccessEvent arrives. It then shows the old avatar and name until the new fetch completes. The onResume and onHiddenChanged refetch is skipped once mineUserBean has status 1. So a stale profile with status 1 suppresses those automatic fetches for the next account, and only the login event's own fetch, pull-to-refresh and the refresh event remain. The ll_join and iv_identify cases read getEateryStatus from mineUserBean, so a quick tap before the new profile lands uses the previous person's status. The ll_service case would offer the old service number the same way.

I want a single private method that returns the page to its empty state, called from the LogoutEvent handler after the existing zeroing. The logout figures could just grow a longer list of setText calls inline. I prefer a named method next to the other view callbacks, because it mirrors setUserInfo field by field. That makes it easy to keep the two in step when setUserInfo gains a value. I leave the three existing "0" resets where they are. That keeps the coupon comment ("only written here") true without rewording.

The method nulls mineUserBean and servicePhone and also clears MyApplication.servicePhone, since setUserInfo copies the number there for other screens. It resets the head to the same R.mipmap.uesr_defaule_head fallback that setUserInfo uses for an empty avatar. It empties and hides the name, empties the phone, and hides the identify icon, the level row and the level logo. It also sets the progress labels to "0", the bar to 0 and the label's leftMargin to 0, and writes the credit in the same "小马信用…%" shape with 0. I do not touch MyApplication.identifyStatus or MyApplication.personal. Their types are probably primitive or not obviously nullable, and other screens may rely on them. Changing them is outside what the page itself shows.

Consider an example. Account A has eatery status 1, exp 100, nextExp 300 and curExp 200. Today, after A logs out, mineUserBean still holds status 1, the bar sits at 50 and tvProgress has a left margin of 200. When B logs in, the header shows A's name and 50% until B's profile arrives. onResume on the next return to the page fetches nothing, because mineUserBean.getEateryStatus() is 1. With the reset, the bar reads 0 with margin 0 and the name is hidden. mineUserBean is null, so onResume and onHiddenChanged fetch again for B until B's own status says otherwise.

Edge cases follow from the nulled fields. With mineUserBean null, a tap on rl_login goes down the expired-login branch. That can only happen if the header is visible without a loaded profile, which was already the case before the first fetch. With servicePhone null, TextUtils.isEmpty reports empty, so ll_service shows the empty-phone toast, though a signed-out user is sent to login before that check anyway. onEmpty calls LogoutUtil.logout, which probably posts LogoutEvent, so a profile that comes back empty also clears the page. That still has to be checked, but it is harmless either way.

Every view the reset touches is bound in the fragment, and the LogoutEvent subscriber runs on the main thread. The handler is only registered between processLogic and onDestroy, so the bound views exist whenever it runs. The two field comments need mending, because mineUserBean and servicePhone now go back to null on logout.

A test should post LogoutEvent after a setUserInfo with level data and status 1. It should then check that mineUserBean is null, that the name is gone and the bar is at 0, and that a following onResume with a token triggers getUserInfo again.

@@ -120,13 +120,13 @@
      */
     private MinePresenter presenter;
     /**
-     * Last profile passed to setUserInfo; null until the first non-null result arrives, and
-     * several click cases branch on that.
+     * Last profile passed to setUserInfo; null until the first non-null result arrives and again
+     * after a logout, and several click cases branch on that.
      */
     private MineUserBean mineUserBean;
     /**
-     * Filled from the profile's service mobile in setUserInfo; empty until then, which the service
-     * entry reports with a toast.
+     * Filled from the profile's service mobile in setUserInfo; empty until then and after a
+     * logout, which the service entry reports with a toast.
      */
     private String servicePhone;
     /**
@@ -434,6 +434,8 @@
         tvOrderMoney.setText("0");
         // Coupon is only written here; setUserInfo never sets it.
         tvCoupon.setText("0");
+        // Drops everything of the previous account so the next sign-in starts from a clean page.
+        clearUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -487,4 +489,29 @@
     public void onNetError() {
         smartRefresh.finishRefresh();
     }
+
+    /**
+     * Puts the signed-in header and level bar back to their empty state and forgets the last
+     * profile, so nothing of the previous account stays on screen or in the click cases.
+     */
+    private void clearUserInfo() {
+        mineUserBean = null;
+        servicePhone = null;
+        MyApplication.servicePhone = null;
+        ivHead.setImageResource(R.mipmap.uesr_defaule_head);
+        tvName.setText("");
+        tvName.setVisibility(android.view.View.GONE);
+        tvPhone.setText("");
+        ivIdentify.setVisibility(android.view.View.GONE);
+        llLevel.setVisibility(android.view.View.GONE);
+        ivLevel.setVisibility(android.view.View.GONE);
+        tvProgress.setText("0");
+        tvStartProgress.setText("0");
+        tvEndProgress.setText("0");
+        progressBar.setProgress(0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvProgress.getLayoutParams();
+        params.leftMargin = 0;
+        tvProgress.setLayoutParams(params);
+        tvCredit.setText(String.valueOf("小马信用" + 0 + "%"));
+    }
 }
